Three list helpers in the lesson test support each repeat the same measure-and-layout of a RecyclerView at 1080 by 4000 px. Keep that layout in one place so every helper lays lists out at the same size, and a later change to that size happens once.

Before reading rows, `catalogRows`, `texts` and `findText` each measure a RecyclerView at exactly 1080 px wide and 4000 px high, then call `layout(0, 0, 1080, 4000)`. A RecyclerView only creates its row children after a layout pass, so every helper that reads rows needs this step. The three copies are identical, and each one repeats the 1080 and 4000 literals twice. Nothing ties the three together. If one copy is changed, for example a taller height for a long catalogue, the other helpers would see fewer rows, and nothing would warn about it.

I will add one private static helper next to the list helpers that takes the RecyclerView, measures it and lays it out. All three sites will call it. I am choosing a private method over a shared pair of size constants because the measure specs and the layout call belong together. Constants alone would still leave three places where the two calls could drift apart. In `findText`, the local `list` variable exists only to make these two calls, so that branch shrinks to a cast and the call. `catalogRows` and `texts` still need their `list` to read children, so they keep it. The `show` comment says the list helpers lay lists out at 1080 px. That stays true, so it needs no change.

Behaviour is unchanged. For a catalogue whose rows fit in 4000 px, `catalogRows` still returns every row, in list order. For a root that is not a RecyclerView, `findText` still skips the layout and walks the children. For a RecyclerView root, the same layout happens before its children are searched. Callers such as the course study test, which collects `rowTitle` over `catalogRows`, and the live lesson test, which calls `findText` on a list, get the same views as before.

No public name or signature changes, and the helper is private, so nothing outside this class depends on it. The existing tests that go through these helpers, including the catalogue order checks and the text lookups, already cover the layout, and they should pass unchanged.

@@ -128,12 +128,17 @@
         });
     }
 
+    /** Lays a list out at 1080 x 4000 px, so that its rows exist as its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The catalogue rows of the study page as laid out, in list order. */
     public static List<View> catalogRows(CourseStudyActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_course_study);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -159,9 +164,7 @@
 
     /** The texts that the laid-out rows of a list show in the view with the given id, in order. */
     public static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(textId);
@@ -180,10 +183,7 @@
     /** The text view of the screen that shows the text (the lists laid out first), or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut((RecyclerView) root);
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
